The frame callback is told each frame's row stride, but the video source ignores it and passes the consumer only the width and height. When a capturer delivers rows padded beyond the picture width, the consumer reads the padding as pixels, so the picture slants further with every row and the colours come from the wrong place. Padded frames should reach the consumer as a correct picture at their stated size. Frames without padding must go through exactly as they do today, with no extra copying, because this runs for every captured frame.

The callback onFrameCaptured receives data, width, height, stride and rotation, and forwards everything except stride. The call to consumeByteArrayFrame takes the array, the literal 3, the width, the height, the rotation and a timestamp, so there is no argument in which a stride could travel. The consumer can only assume that each row starts right after width bytes of the previous one. That holds when stride equals width and fails as soon as the capturer pads its rows.

A tiny frame shows the fault. Take width 4, height 2 and stride 6, with luma rows at indices 0 to 3 and 6 to 9 and one chroma row at 12 to 15. Under the present lines the consumer gets the raw array with width 4 and height 2, so it takes indices 4 to 7 as the second luma row: two padding bytes and half of the real row. It then looks for chroma at index 8, where it finds the other half of that row and two more padding bytes.

At a realistic size, with width 1080, height 1920 and stride 1088, every row starts 8 bytes earlier than it should relative to the one before, so by row 135 the picture has slipped by a full 1080 bytes. The chroma is expected at 2073600 while it really starts at 2088960. Nothing raises an error; the far side simply sees a slanted image with wrong colours. Whether today's capturer pads its rows still has to be checked, but the callback's signature allows for it and this class is the last point where the stride is known.

One tempting shortcut is to pass stride as the width. That straightens the rows but sends the padding as a visible strip and changes the frame size the consumer is told. Packing the rows in place inside data is also wrong, because the array belongs to the capturer, which probably uses it for other things such as a preview. So I copy the visible part of each row into a separate array and hand that over with the unchanged width and height.

The copy has to know the layout. The literal 3 is the library's number for NV21: a full plane of luma followed by interleaved chroma with half as many rows, both at the same stride. I give that 3 a name, since the packing now depends on it, and the value sent stays the same. I assume the chroma follows directly after stride times height bytes. A source that also pads the number of rows would need a further parameter that the callback does not have. For odd sizes I round the chroma row up to a whole pair of bytes and the chroma rows up as well, so nothing at the edge is lost.

Not every call should be repacked. If stride is at most width, including a capturer that passes 0, the same array goes on untouched, so an unpadded 640 by 480 frame costs one comparison more than now. If stride is larger but the array is too short to hold such rows, the stated stride cannot be true, and I also pass the array as it came instead of reading past its end. The final row may legitimately arrive without its padding, so the minimum length counts only the visible bytes of that row.

That minimum is useful in another way: an array sized exactly for tight rows is always shorter than it when stride exceeds width. In the tiny example a tight frame has 12 bytes while the padded one needs at least 16, so a tight frame with a wrong stride keeps today's result. With the new lines the genuine padded frame becomes a 12-byte array made of indices 0 to 3, 6 to 9 and 12 to 15. The 1080 by 1920 frame shrinks to 3110400 bytes with its chroma at 2073600, where the consumer looks for it.

Allocating about three megabytes per frame would keep the garbage collector busy, so I keep one array and replace it only when the needed size changes. This relies on consumeByteArrayFrame being finished with the bytes when it returns, and on the capturer delivering frames one at a time. Both are probably so, but the first deserves a check against the library before merging.

onDispose already clears videoConsumer, and I let go of the packing array there too. The callback may be running at that moment, so the field is volatile and the packing method works on a local reference; a late callback can at worst store a fresh array in a disposed source, which is harmless. I also read the clock before packing, so the stamp does not drift by the time the copy takes. The engine builds this class with only its stream callback, and that constructor call is unaffected.

A test with a recording consumer should pin down the 4 by 2 frame with stride 6, checking all twelve bytes as well as the width, height and rotation. It should also check that the very same array instance arrives when stride equals width, when stride is 0, and when the array is too short for its stride. An odd-sized frame and a change of size between two padded frames complete the set, since those exercise the rounding and the replacement of the kept array.

@@ -3,6 +3,8 @@
  * onInitialize stores the engine's consumer and registers frameListener with the capturer. Frames
  * pass on only between onStart and onStop, stamped with SystemClock.uptimeMillis(). onDispose
  * drops the consumer and tells the capturer to stop, after which arriving frames are discarded.
+ * Frames are NV21. The consumer takes no stride, so rows padded beyond the frame width are packed
+ * into a buffer of this class first; frames without padding are handed over as they came.
  */
 package cn.zenrevik.show.mod.agora;
 
@@ -21,22 +23,35 @@
     private static final String TAG = "AgoraVideoCapture";
 
     /**
+     * The engine's number for NV21, the layout that packFrame relies on.
+     */
+    private static final int PIXEL_FORMAT_NV21 = 3;
+
+    /**
      * volatile so that onDispose clearing it is seen by the frame callback.
      */
     private volatile IVideoFrameConsumer videoConsumer;//视频消费者，消耗视频帧
     private CaptureListener capturer;//视频捕捉，捕捉视频帧
     private boolean isStarted;//判断是否开始
+    /**
+     * Holds the last padded frame after packing, reused while the frame size stays the same.
+     * volatile because onDispose releases it while the frame callback may be running.
+     */
+    private volatile byte[] packedFrame;
     //帧监听，定义回调方法onFrameCaptured
     private FrameListener frameListener = new FrameListener() {
         @Override
         public void onFrameCaptured(byte[] data, int width, int height, int stride, int rotation) {
-        //消费者存在且已开始时传递帧
+        //消费者存在且已开始时传递帧，传递前去除行填充
             IVideoFrameConsumer consumer = videoConsumer;
             // The field is read once, so the null check and the call see the same consumer even if
             // onDispose clears it meanwhile.
             if (consumer != null && isStarted) {
                 //（数据，格式，宽度，高度，旋转角度，时间戳）
-                consumer.consumeByteArrayFrame(data, 3, width, height, rotation, SystemClock.uptimeMillis());
+                // Stamped before packing, so that the copy does not delay the timestamp.
+                long timestamp = SystemClock.uptimeMillis();
+                byte[] frame = packFrame(data, width, height, stride);
+                consumer.consumeByteArrayFrame(frame, PIXEL_FORMAT_NV21, width, height, rotation, timestamp);
             }
         }
     };
@@ -72,6 +87,7 @@
     public void onDispose() {
         AppLogger.debug(TAG, "onDispose:");
         this.videoConsumer = null;
+        this.packedFrame = null;
         if (capturer != null) {
             capturer.onCaptureStop();
         }
@@ -93,4 +109,41 @@
     public int getContentHint() {
         return 0;
     }
+
+    /**
+     * Returns the NV21 frame with its rows packed to the frame width. Luma rows come first, then
+     * half as many rows of interleaved chroma with the same stride. A frame without padding, or
+     * one too short for the stride it states, is returned as it came.
+     */
+    private byte[] packFrame(byte[] data, int width, int height, int stride) {
+        if (stride <= width) {
+            return data;
+        }
+        // Odd sizes round up to a whole chroma pair.
+        int chromaRows = (height + 1) / 2;
+        int chromaRowBytes = (width + 1) / 2 * 2;
+        // The last row may come without its padding.
+        int required = stride * (height + chromaRows - 1) + chromaRowBytes;
+        if (data.length < required) {
+            return data;
+        }
+        int lumaSize = width * height;
+        int packedSize = lumaSize + chromaRowBytes * chromaRows;
+        byte[] packed = packedFrame;
+        if (packed == null || packed.length != packedSize) {
+            packed = new byte[packedSize];
+            packedFrame = packed;
+        }
+        copyRows(data, 0, stride, packed, 0, width, height);
+        copyRows(data, stride * height, stride, packed, lumaSize, chromaRowBytes, chromaRows);
+        return packed;
+    }
+
+    //逐行复制，去除每行末尾的填充
+    private static void copyRows(byte[] src, int srcPos, int stride,
+                                 byte[] dst, int dstPos, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcPos + row * stride, dst, dstPos + row * rowBytes, rowBytes);
+        }
+    }
 }
